The gallery repository builds its local source as soon as the repository object is created, using whatever LumosApplication.a() returns at that moment. The gallery model creates the repository in a field initializer, so if the model is created before the application object is ready, the source is built from null and stays that way. Every later gallery load, path lookup or delete then fails, even after the application is fully up. The source should be obtained from the application when the repository is first used, not when it is constructed. Its public methods stay as they are.

Today the repository holds a single field, localSource, which a field initializer builds as new GalleryLocalSource(LumosApplication.a()). The Javadoc on that field states the rule: a() is read when the repository is constructed, not on each call. All four operations then go through that one instance. loadGalleryImages, deleteImage and deleteImageByPath wrap a DataCallback. getPath calls getPathFromUri and returns its result directly.

The gallery model creates the repository as its own field, with new GalleryRepoImpl(). The repository is therefore built whenever the model is built, and that can happen well before anything asks for gallery images. If LumosApplication.a() still returns null at that moment, because the application object has not been set up yet, the GalleryLocalSource receives null. Nothing ever replaces it. The field is assigned once and never revisited. So the failure does not show up where the wrong value is captured. It shows up later, in whichever operation runs first. Even a call made long after startup, when a() would return a perfectly good value, still works against the source that was built from null.

Take a concrete sequence. At construction time a() returns null, and a moment later it returns the live application. With the present lines, a first call to loadGalleryImages runs against a source built with null, and so does every following call, for as long as the model lives. With the new lines, construction captures nothing. The first call to loadGalleryImages builds the source with the live application and keeps it, and getPath, deleteImage and deleteImageByPath all use that same instance afterwards. If a() is already ready at construction, nothing differs except when the source is created.

The fix is to move the moment of capture, not to change what the operations do. I replace the eager initializer with a private accessor. It builds the GalleryLocalSource on first use and returns the cached instance from then on. The four operations call the accessor instead of reading the field. I considered rebuilding the source on every call, so that a() is always read fresh. That would throw away whatever state GalleryLocalSource keeps between calls, and it changes more than the problem needs. I also considered checking a() for null before caching. But the type a() returns is not something this class names anywhere, and repeating the call only to test it would be clumsy. Reading it on first use covers the realistic case, a repository constructed early and used later.

The accessor is synchronized. Gallery operations probably start from more than one thread, for example a load running while a delete is issued, and two racing first calls must not each build their own source. The lock only matters for that first check, so it costs little. The field stays private and keeps its name, so nothing outside the class is affected.

The Javadoc that sat on the field becomes false and has to go. I move it onto the accessor and reword it to say that a() is read on first use, and why. The class header comment still holds: the source is still built from the object a() returns, callbacks are still relayed through dispatchData and dispatchFail, and getPath still returns its value directly. None of the callback bodies change, and the public signatures do not change, so the gallery model's field initializer still compiles and behaves as before.

One edge remains. If an operation does run while a() still returns null, the source is built from null then, just as it is today at construction. Moving capture to first use narrows this window to the realistic minimum, since nothing asks for gallery data before the application is running. It does not claim to handle calls made before that point.

A test should construct GalleryRepoImpl while a() yields null, then make it yield a real application before calling loadGalleryImages. It should check that the source receives the real application. A second case calls getPath and then deleteImage. It should confirm that both go through one GalleryLocalSource instance, so the source is created once and not per call.

@@ -20,14 +20,24 @@
 
 public class GalleryRepoImpl extends CallbackDispatcher implements GalleryRepo {
 
+    private GalleryLocalSource localSource;
+
     /**
-     * LumosApplication.a() is read when this repo is constructed, not on each call.
+     * Builds the local source on first use and reuses it afterwards. LumosApplication.a() is read
+     * when the repo is first used, not when it is constructed, so a repo created before the
+     * application is ready does not keep a source built from a missing application for its whole
+     * life.
      */
-    private GalleryLocalSource localSource = new GalleryLocalSource(LumosApplication.a());
+    private synchronized GalleryLocalSource getLocalSource() {
+        if (localSource == null) {
+            localSource = new GalleryLocalSource(LumosApplication.a());
+        }
+        return localSource;
+    }
 
     @Override
     public void loadGalleryImages(final Callback2<List<GalleryImage>> callback) {
-        localSource.loadGalleryImages(new DataCallback<List<GalleryImage>>() {
+        getLocalSource().loadGalleryImages(new DataCallback<List<GalleryImage>>() {
             @Override
             public void onData(List<GalleryImage> data) {
                 dispatchData(data, callback);
@@ -42,12 +52,12 @@
 
     @Override
     public String getPath(Uri uri) {
-        return localSource.getPathFromUri(uri);
+        return getLocalSource().getPathFromUri(uri);
     }
 
     @Override
     public void deleteImage(Uri uri, final Callback2<Boolean> callback) {
-        localSource.deleteImage(uri, new DataCallback<Boolean>() {
+        getLocalSource().deleteImage(uri, new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean data) {
                 dispatchData(data, callback);
@@ -62,7 +72,7 @@
 
     @Override
     public void deleteImageByPath(String path, final Callback2<Boolean> callback) {
-        localSource.deleteImageByPath(path, new DataCallback<Boolean>() {
+        getLocalSource().deleteImageByPath(path, new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean data) {
                 dispatchData(data, callback);
